The party-creation test uploads two intro pictures but only fetches one of them back, so a broken or missing upload of the first intro picture would go unnoticed. It also never checks that the uploads are really different files. Every uploaded picture should be fetched back and compared with its file on disk, and no two uploads should come back with the same bytes.

The first test writes three solid-colour PNGs: theme, a and b. It picks theme as the party picture and a and b in the intro screen, and then checks the stored party. The byte checks cover only two of the three files. The theme picture is compared through p.themePic, and b.png through a URL built from HttpUtils.demo_url plus "anzhuo/image/b.png". For a.png there is only assertEquals(2, p.pic.size()). That count would still pass if the app uploaded b twice, uploaded a with the wrong content, or kept two list entries but never stored a on OSS. The test comment already says the three colours were chosen so that byte comparisons tell the uploads apart. The test never uses that for the first intro picture, and it never checks that the uploads differ from one another.

I want one helper that takes the local files. For each one it builds the upload address the same way the existing b.png check does (demo_url, then "anzhuo/image/", then the local file name), fetches it with served, and compares the bytes with Files.readAllBytes of the file. It then checks that this upload's bytes differ from every upload fetched before it in the same call. The file name goes into the assertion messages, so a failure says which picture is wrong. I keep the direct comparison against p.themePic. It checks the URL that the party actually stores, and the helper cannot check that because it builds the address itself. The separate b.png line goes away because the helper covers the same check. Nothing gets weaker.

I could also look inside p.pic and match each entry to a file name. That depends on the element type of the backend's pic list, which probably holds URL strings but still has to be checked. Fetching by the documented naming scheme relies only on what the test already assumes. I use java.util.Arrays fully qualified, the way the file already writes android.view.ViewGroup inline, so the import block stays as it is.

On edge cases: the colours 0xffe5a155, 0xff2266aa and 0xff22aa66 produce different PNG bytes, so the distinctness check cannot fail on correct data. The theme file gets fetched twice, once through p.themePic and once by name, which costs one extra GET. If a.png was never uploaded, today the test passes. With the helper, served returns whatever body the backend gives for a missing object, and it will not equal the bytes of a.png on disk, so the test fails and names "a.png". If the app uploaded b's content under both names, today the b check passes and the missing a goes unseen. Now the comparison for a fails first, because b's bytes do not match a's file.

The second test and the rest of the first are unchanged. The comment about uploads living under anzhuo/image/ with their local names stays accurate, since the helper uses exactly that rule.

@@ -175,10 +175,27 @@
         assertEquals(HttpUtils.demo_url + "anzhuo/image/theme.png", p.themePic);
         assertEquals(2, p.pic.size());
         assertArrayEquals(Files.readAllBytes(theme.toPath()), served(p.themePic));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), served(HttpUtils.demo_url + "anzhuo/image/b.png"));
+        // Both intro pictures, not only the last one, must be stored, each under its own name and
+        // with its own bytes.
+        assertUploaded(theme, a, b);
 
         PartyActivity again = launch(PartyActivity.class);
         waitUntil(() -> screen(again).contains("[周末徒步]"));
+    }
+
+    /** Fetches each picture back from its upload address and checks it against the file on disk. */
+    private void assertUploaded(File... files) throws Exception {
+        byte[][] got = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            // Uploads keep their local file names under anzhuo/image/.
+            got[i] = served(HttpUtils.demo_url + "anzhuo/image/" + files[i].getName());
+            assertArrayEquals(files[i].getName(), Files.readAllBytes(files[i].toPath()), got[i]);
+            // The colours differ, so no two uploads may come back with the same bytes.
+            for (int j = 0; j < i; j++) {
+                assertFalse(files[i].getName() + " matches " + files[j].getName(),
+                        java.util.Arrays.equals(got[i], got[j]));
+            }
+        }
     }
 
     private byte[] served(String url) throws Exception {
